Callers of the more-options navigation action can set its credential arguments only through putExtra, which takes any string key and any object. A misspelled key is silently stored and then ignored, so the sheet opens with the wrong credential missing. A value of the wrong type for its key is accepted too, and only fails later with a ClassCastException when the getters or the Bundle are read. We want a way to set each of the four credentials that the compiler checks for key and type. Existing putExtra calls must keep working unchanged.

Today the only way to fill this action is putExtra(String key, Object value). It drops the pair straight into the raw arguments HashMap and returns this. The getters, equals, hashCode, toString and getArguments all read the map back through four fixed keys, VALUE_ACCOUNT, VALUE_CARD, VALUE_BANK_ACCOUNT and VALUE_DEVICE, and cast the stored value to Account, Card, BankAccount or Device without checking. The comment inside putExtra already admits the weakness: a value whose type does not match its key makes the getter throw ClassCastException, and so do equals, hashCode, toString and getArguments.

There are two ways to get this wrong, and putExtra catches neither when it is called. The first is a wrong type. putExtra("VALUE_CARD", account) is stored happily, and the first getCard() call, or the same unchecked cast inside getArguments during navigation, throws ClassCastException far from the mistake. The second is a misspelled key. putExtra("VALUE_ACOUNT", account) puts an entry the class never reads, so getAccount() returns null and getArguments writes VALUE_ACCOUNT as null. Nothing fails; the sheet just gets no account.

Because the set of arguments is fixed at four and each has a known type, a typed setter per argument is the natural fix. I plan setAccount(Account), setCard(Card), setBankAccount(BankAccount) and setDevice(Device). Each puts its value under its own literal key and returns this, so calls chain the same way putExtra calls do. With these, both mistakes above become compile errors: setCard(account) does not type-check, and no key string is typed at the call site.

I also considered making putExtra validate the key against the four names and the value against the matching class, throwing IllegalArgumentException. That would change what putExtra does today for any caller passing something unusual, and it would still only catch the mistake at run time. Adding setters leaves putExtra exactly as it is. The account screen's putExtra("VALUE_ACCOUNT", account) call compiles and behaves the same, and callers can move to the setters at their own pace.

Null needs one decision. putExtra(key, null) stores the key with a null value, and equals treats that as different from a missing key through its containsKey checks. I keep the setters consistent with that: setCard(null) stores VALUE_CARD with a null value, exactly like putExtra("VALUE_CARD", null). In getArguments both cases end up with a null entry for the key either way. I state this in the setters' comment so nobody expects setX(null) to remove the key. The setters carry @SuppressWarnings("unchecked") like putExtra, because they also put into the raw HashMap.

A few comments would turn stale. The file header says callers add values with putExtra, and the field javadoc says a getter returns null until its key "is put". I extend both to mention the setters. The putExtra javadoc and its inner comment should point to the typed setters as the checked alternative, while keeping the statement about ClassCastException, which is still true for putExtra. No other method changes: the getters, equals, hashCode, toString, getActionId and getArguments keep reading the same keys in the same order.

Two examples. setAccount(account).setDevice(device) fills the map with VALUE_ACCOUNT to account and VALUE_DEVICE to device. That is the same state as putExtra("VALUE_ACCOUNT", account).putExtra("VALUE_DEVICE", device), so both instances compare equal, hash equal, and produce identical Bundles with VALUE_CARD and VALUE_BANK_ACCOUNT written as null. setCard(account) does not compile, while putExtra("VALUE_CARD", account) compiles and throws ClassCastException on the first getCard() or getArguments().

Tests should check three things. First, each setter makes its getter return the value passed and returns the same instance. Second, setter-built and putExtra-built instances are equal and have equal hash codes. Third, setX(null) leaves the key present, so the instance is not equal to an empty one, matching putExtra with null.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the more-options bottom sheet and carries up to four
  * credential objects under the keys VALUE_ACCOUNT, VALUE_CARD, VALUE_BANK_ACCOUNT and
- * VALUE_DEVICE. Callers add values with putExtra, then navigation reads getActionId and
- * getArguments. getArguments writes all four keys into the Bundle, using null for any key not set.
+ * VALUE_DEVICE. Callers add values with the typed setters setAccount, setCard, setBankAccount and
+ * setDevice, or with putExtra, then navigation reads getActionId and getArguments. getArguments
+ * writes all four keys into the Bundle, using null for any key not set.
  * MoreOptionsBottomSheetArgs.fromBundle reads the same keys on the receiving side.
  */
 package app.databinding;
@@ -24,7 +25,7 @@
 public class MoreOptionsDirections implements NavDirections {
     /**
      * Raw map from key to credential object. It starts empty, so a getter returns null until its
-     * key is put.
+     * key is put through putExtra or the matching setter.
      */
     public final HashMap arguments;
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Sets one of the VALUE_ arguments, e.g. putExtra("VALUE_ACCOUNT", account).
+     * Sets one of the VALUE_ arguments by key, e.g. putExtra("VALUE_ACCOUNT", account). The typed
+     * setters do the same for a fixed key and let the compiler check the value's type.
      */
     @SuppressWarnings("unchecked")
     public MoreOptionsDirections putExtra(String key, Object value) {
         // Any key and any object are accepted. A value whose type does not match its VALUE_ key
         // makes the matching getter throw ClassCastException, and so also equals, hashCode,
-        // toString and getArguments.
+        // toString and getArguments. The typed setters cannot store such a mismatch.
         this.arguments.put(key, value);
         return this;
     }
@@ -61,6 +63,35 @@
 
     public Device getDevice() {
         return (Device) this.arguments.get("VALUE_DEVICE");
+    }
+
+    /**
+     * Typed setters for the four VALUE_ arguments. Each stores its value under its fixed key and
+     * returns this for chaining. Passing null stores the key with a null value, as
+     * putExtra(key, null) does.
+     */
+    @SuppressWarnings("unchecked")
+    public MoreOptionsDirections setAccount(Account account) {
+        this.arguments.put("VALUE_ACCOUNT", account);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public MoreOptionsDirections setCard(Card card) {
+        this.arguments.put("VALUE_CARD", card);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public MoreOptionsDirections setBankAccount(BankAccount bankAccount) {
+        this.arguments.put("VALUE_BANK_ACCOUNT", bankAccount);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public MoreOptionsDirections setDevice(Device device) {
+        this.arguments.put("VALUE_DEVICE", device);
+        return this;
     }
 
     @Override
